Pinch zooming on a photo has a floor at the base fit but no ceiling, so a user can keep spreading their fingers until the picture is a blur of a few pixels. Callers need a way to cap how far a photo can be magnified. Double tap should respect the same cap.

Today the pinch listener computes the new scale as the current scale times the detector's scale factor and clamps it with Math.max(1.0F, …). Its comment says exactly that: never below the base fit. There is no upper bound. Every pinch step multiplies the scale again, so repeated pinches grow it without limit. The double tap zooms to doubleTapZoom, which comes from the base class, and that path has no cap either.

I want a maximum zoom that a caller can set, stored as a float on the view and applied wherever this class picks a target scale. The default is Float.MAX_VALUE. With that default, existing users such as PhotoPagerImageView and the zoom tests behave exactly as today, because Math.min with Float.MAX_VALUE leaves any finite scale unchanged. The setter clamps its argument to at least 1.0F. A cap below the base fit would fight the existing floor, and the pinch could never produce a legal scale. I keep the setting here rather than pushing it into zoomAt in the base class. This class owns the gestures, and the base class's contract stays as it is.

Two gestures pick a target scale: onScale and onDoubleTap. Both need the cap. Otherwise a double tap could land above the cap, and the next pinch step would snap the image down to the cap. For onDoubleTap I zoom to Math.min(doubleTapZoom, maxZoom) when not zoomed. Zooming back out to 1.0F is unaffected. isZoomed still compares against 1.0F, so scrolling and flinging need no change.

Example: with the maximum set to 3, the current scale 2.5 and a step factor of 1.4, the pinch asks for 3.5 today and gets 3.0 with the cap. If the caller sets the maximum to 0.5, the setter stores 1.0, and pinches then keep the image at the base fit. A test should pin down both the clamp on pinch and the min with doubleTapZoom on double tap. It should also check that without a call to the setter the scale passes through unchanged.

@@ -18,6 +18,19 @@
    * The user's scale over the base fit, as of the last zoom.
    */
   protected float currentScale = 1.0F;
+
+  /**
+   * The largest scale over the base fit that a pinch or a double tap may reach.
+   */
+  private float maxZoom = Float.MAX_VALUE;
+
+  /**
+   * Caps how far the image may be zoomed in; values below the base fit are treated as the base fit.
+   */
+  public void setMaxZoom(float maxZoom)
+  {
+    this.maxZoom = Math.max(1.0F, maxZoom);
+  }
 
   private final PinchGestureDetector pinchDetector;
   private final GestureDetector gestureDetector;
@@ -51,12 +64,14 @@
   private final class PinchZoomListener extends DefaultPinchListener
   {
     /**
-     * Zooms about the pinch's focus by the step's scale factor, never below the base fit.
+     * Zooms about the pinch's focus by the step's scale factor, never below the base fit nor above the
+     * maximum zoom.
      */
     @Override
     public boolean onScale(PinchGestureDetector detector)
     {
-      zoomAt(Math.max(1.0F, getScale() * detector.getScaleFactor()), detector.getFocusX(), detector.getFocusY());
+      float scale = Math.min(maxZoom, Math.max(1.0F, getScale() * detector.getScaleFactor()));
+      zoomAt(scale, detector.getFocusX(), detector.getFocusY());
       return true;
     }
   }
@@ -66,7 +81,7 @@
     @Override
     public boolean onDoubleTap(MotionEvent e)
     {
-      animateZoom(isZoomed() ? 1.0F : doubleTapZoom, e.getX(), e.getY(), ZOOM_DURATION_MS);
+      animateZoom(isZoomed() ? 1.0F : Math.min(doubleTapZoom, maxZoom), e.getX(), e.getY(), ZOOM_DURATION_MS);
       return true;
     }
 
